A period's pregnant flag does not survive anything this class does with it. Copying a period produces a copy that is never marked pregnant. Neither the full JSON record nor the short sync record includes the flag, and reading a record back never sets it. A period that was marked pregnant therefore comes back unmarked after a reload or a sync, so views that depend on the mark lose it.

The flag should be carried through copies and through both JSON forms, and read back on parse. Records without it, including every existing non-pregnant record, must keep reading exactly as they do now.

The class keeps three things on top of the base period: a second start date, a pregnancy date held as an int, and a boolean `pregnant`. The first two are wired into everything. The copy constructor copies them, `toJson` and `toSyncJson` write the pregnancy date, and `parseJson` reads it back. The `pregnant` field has only its getter and setter. The doc comment on `isPregnant` says as much: nothing else in the class reads or sets the flag.

That matters because the rest of the program does use the flag. LogFragment calls `setPregnant(true)` on a period, and ReportPeriodAdapter branches on `isPregnant()`. Persistence goes through this class's JSON. DatabaseUtils stores `toSyncJson()` in the `temp1` column, and RestoreUtils stores `toJsonString()` in the same column. The constructor that takes a `jsonString` then runs `parseJson` on whatever was stored. So any mark set in memory is dropped the moment the period is written and read again. The copy constructor drops it even sooner, since it copies start date, cycle length, period length, predicted state, pregnancy date, second start date and flow level, but never the flag.

Take a concrete case. A period that is not predicted, with start date X and `pregnant` true, produces only a `date_str` entry from `toSyncJson()` today, because `pregnancyDate` is written only for predicted periods. Feeding that string back through the six-argument constructor gives a period whose `pregnant` is the field default, false. After the change the same period produces a `date_str` entry and `"pregnant": true`. Parsing that back sets `pregnant` to true. A copy made with `new PeriodCompat(old)` today has `isPregnant()` false whatever `old` says. After the change it matches `old`.

The fix has three parts. The copy constructor copies the flag. `toJson` and `toSyncJson` write it. `parseJson` reads it. I add `setPregnant(oldPeriod.isPregnant())` at the end of the copy constructor, after `setFlowLevel`. The ordering comments there are about `setPredicted` clearing the pregnancy date and `setStartDate` overwriting `startDate2`. Neither setter touches `pregnant`, so the new call can go anywhere in that sequence. Putting it last keeps the existing order untouched.

The main constraint is the stored data. The `temp1` column already holds short sync records for many periods, and the sync record is what the update in DatabaseUtils writes. I don't want to change what an ordinary, non-pregnant period serialises to. So `toSyncJson` writes `"pregnant": true` only when the flag is set and writes nothing otherwise. Every record for an unmarked period stays byte for byte what it is now, and only marked periods gain one extra key. This follows the existing pattern in `toSyncJson`, which already writes `pregnancyDate` conditionally.

The full record from `toJson` is different. Its doc calls it a full record, and it already writes each of its keys unconditionally, including the confusingly named `"pregnancy"` key that carries `isPredicted()`. I leave that key and its meaning alone, because a restore path probably reads it. I add a separate `"pregnant"` key holding `isPregnant()`. An always-present boolean fits that method's style, and readers that look up keys by name, such as the restore code reading `"pregnancy_date"`, ignore a key they don't ask for.

Reading is where the choice is subtle. I considered `json.optBoolean("pregnant", false)`, which would make absence mean "not pregnant" and exactly mirror the write-only-when-true rule. But `parseJson` is public and can run on a period that already exists. It also reads records written before the flag was ever stored, where absence means "unknown" rather than "false". So I only touch the field when the key is present: `json.has("pregnant")` guards an `optBoolean` that falls back to the current value. For the main path, the JSON constructor, the field starts false, so absence still ends up false there. The round trip through the constructor is exact either way.

The pregnancy date read in `parseJson` is gated on `isPredicted()`. The new read is not gated on anything. Whether a period is marked pregnant has nothing to do with whether it was predicted, and the flag is only written when it is true, so there is no stale value to guard against. It sits inside the same `try` as the other reads, so a malformed object still ends in the printed `JSONException` as before. `optBoolean` also accepts the strings "true" and "false", which is harmless leniency.

The non-object branch of `parseJson`, which treats a bare integer as the pregnancy date, stays as it is. A bare number carries no flag, so that branch leaves `pregnant` alone. The doc says so explicitly, so nobody expects an integer record to clear the mark.

Since `toJson` now also writes `"pregnant"`, and `parseJson` looks for that exact key, feeding a full record to `parseJson` picks up the flag. The existing caveat about `"pregnancy_date"` versus `"pregnancyDate"` still applies to the date, and I keep that sentence in the doc. I'm not widening `parseJson` to read `"pregnancy_date"`. That is a separate question about the date and doesn't belong with this change.

Several comments become false and have to be mended. The file header says only that the class has a pregnant flag. It should say the flag follows copies and both JSON forms. The `isPregnant` doc claim that nothing else reads or sets the flag is now wrong, so it gets rewritten to describe where the flag travels. The `toJson`, `toSyncJson` and `parseJson` docs each need a sentence on the new key and its absent-key behaviour. The field itself gets a short comment, matching the one already on `startDate2`.

Callers see three differences. `new PeriodCompat(old)` now keeps the mark. `toJson()` and `toJsonString()` now include a `"pregnant"` entry. For marked periods only, `toSyncJson()` includes `"pregnant": true`. Everything listed among the callers still compiles and still gets the same values for the date, lengths, flow level and predicted state. Method names, signatures and the `"pregnancy"`, `"pregnancyDate"` and `"pregnancy_date"` keys are all unchanged.

A test should cover six cases. A period with `setPregnant(true)` rebuilt through the JSON constructor from `toSyncJson()` should report `isPregnant()` true. An unmarked period's `toSyncJson()` should contain no `"pregnant"` key, which keeps stored rows stable. The copy constructor should preserve both true and false. `toJson()` should carry `"pregnant"` alongside an unchanged `"pregnancy"` holding the predicted state. `parseJson` on an object without the key should leave an already-set flag true. A bare integer string should set the pregnancy date and leave the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends Period with a second start date kept equal to the start date, a separately stored
- * pregnancy date, a pregnant flag, and JSON round trips. The overridden setStartDate updates
+ * pregnancy date, a pregnant flag, and JSON round trips. The pregnant flag is kept by the copy
+ * constructor and written to and read back from both JSON forms. The overridden setStartDate updates
  * startDate2, and setPredicted clears the pregnancy date, so the order of setter calls matters.
  * toJson writes a full record and toSyncJson a short one that parseJson reads back. parseJson also
  * accepts a bare integer as the pregnancy date.
@@ -22,6 +23,10 @@
 
     private int pregnancyDate;
 
+    /**
+     * Marks the period as pregnant. Copied by the copy constructor, written by toJson always and by
+     * toSyncJson only when true, and read by parseJson when the "pregnant" key is present.
+     */
     private boolean pregnant;
 
     public PeriodCompat() {
@@ -55,6 +60,8 @@
         // start date.
         setStartDate2(oldPeriod.getStartDate2());
         setFlowLevel(oldPeriod.getFlowLevel());
+        // No setter above touches the pregnant flag, so its position here is free.
+        setPregnant(oldPeriod.isPregnant());
     }
 
     /**
@@ -76,8 +83,8 @@
 
     /**
      * Writes "period" from getPeriodLength(true), "cycle" from getPeriodLength(), "pregnancy" from
-     * isPredicted() and "uid" from getFlowLevel(). A JSONException is printed and the object built
-     * so far is returned.
+     * isPredicted(), "uid" from getFlowLevel() and "pregnant" from isPregnant(). A JSONException is
+     * printed and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -88,6 +95,7 @@
             json.put("pregnancy", isPredicted());
             json.put("uid", getFlowLevel());
             json.put("pregnancy_date", getPregnancyDate());
+            json.put("pregnant", isPregnant());
             json.put("date_str", AppSettings.dateUtils.formatDate(getStartDate()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,10 +110,13 @@
 
     /**
      * Input not starting with '{', null included, is read as an integer pregnancy date; a null or
-     * non-numeric string fails parseInt, which is printed and leaves the date unchanged. A JSON
-     * object sets the date from "pregnancyDate" only when predicted, defaulting to 0. A non-empty
-     * "date_str" resets both start dates. It reads the key toSyncJson writes, not the
-     * "pregnancy_date" key toJson writes.
+     * non-numeric string fails parseInt, which is printed and leaves the date unchanged; the
+     * pregnant flag is never changed by such input. A JSON object sets the date from
+     * "pregnancyDate" only when predicted, defaulting to 0. A non-empty "date_str" resets both
+     * start dates. It reads the key toSyncJson writes, not the "pregnancy_date" key toJson writes.
+     * A "pregnant" key, written by both toJson and toSyncJson, sets the pregnant flag whether or not
+     * the period is predicted; without the key the flag keeps its current value, so records
+     * written before the flag was stored read as they always did.
      */
     public void parseJson(String jsonString) {
         if (jsonString == null || !jsonString.startsWith("{")) {
@@ -124,6 +135,9 @@
                 if (!dateStr.equals("")) {
                     setStartDate(AppSettings.dateUtils.parseDate(dateStr));
                 }
+                if (json.has("pregnant")) {
+                    pregnant = json.optBoolean("pregnant", pregnant);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Writes only "date_str", plus "pregnancyDate" for a predicted period, so parseJson on this
-     * output restores both.
+     * Writes only "date_str", plus "pregnancyDate" for a predicted period and "pregnant" for a
+     * period marked pregnant, so parseJson on this output restores all of them. An unmarked period
+     * gets no "pregnant" key, so its output is the same as before the flag was stored.
      */
     public String toSyncJson() {
         JSONObject json = new JSONObject();
@@ -141,6 +156,9 @@
             if (isPredicted()) {
                 json.put("pregnancyDate", pregnancyDate);
             }
+            if (pregnant) {
+                json.put("pregnant", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,7 +181,7 @@
     }
 
     /**
-     * Nothing else in this class reads or sets this flag.
+     * Kept by the copy constructor, written by toJson and toSyncJson, and read back by parseJson.
      */
     public boolean isPregnant() {
         return this.pregnant;
